When MainActivity is already running and a link is opened that Android delivers to the existing instance, nothing happens: the activity comes forward on whatever screen it was showing. Such a link should take the user to the matching screen, even if it arrives while the UI is still being set up. Intents that match no destination should leave the current screen alone.

MainActivity overrides onCreate, onResume and onPause, but not onNewIntent. When Android reuses the running instance, because of its launch mode or FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. The inherited implementation does not pass the intent to navController, so the link in it is lost. A cold start is different: the navigation library checks the activity's launch intent itself when the graph is first set, so that path needs nothing from me.

The navigation library already has the right operation, navController.handleDeepLink, which matches an intent against the graph and returns false if no destination fits. What remains is getting the intent from the activity callback to the controller, which is only available inside the composition. I could save the controller in an activity field and call it from onNewIntent, but that fails when the callback comes first. After a recreation, Android can deliver a new intent before the content has been composed, so there would be no controller yet. A channel owned by the activity solves this: onNewIntent sends to it, and a LaunchedEffect reads from it once the UI exists. I prefer this to a mutableStateOf field, because state would have to be cleared after use, would trigger recomposition, and would keep only the latest of two quick intents.

The position of the effect matters. handleDeepLink needs a graph on the controller, so the effect follows RootNavGraph(navController) in the Surface content. Effects run after composition has been applied, and RootNavGraph probably sets the graph while composing; if it ever delays its NavHost, for example behind a loading state, this has to be checked again. LaunchedEffect emits no layout, so the Surface looks the same. Keying it on navController keeps one reader for as long as the controller stays the same.

Take an intent whose URI matches a deep link declared in the graph, arriving while another screen is open. Under the present lines the user stays on that screen. With the new lines the channel delivers the intent, handleDeepLink returns true and the matching destination opens. Now take a plain launcher intent with no URI: handleDeepLink finds no match, returns false, and the current screen stays, as it does today. Other code in the program starts MainActivity by class, probably without a URI, so it falls into this second case. One library behaviour to know about is that a matching intent with FLAG_ACTIVITY_NEW_TASK but without FLAG_ACTIVITY_CLEAR_TASK makes the controller restart the task at the destination rather than navigate in place.

I leave the activity's intent property alone, since the effect receives each intent directly. Which routes declare deep links, and whether the manifest's launch mode reuses the instance, still has to be checked. A test should send a matching intent through onNewIntent both before and after the content is composed and expect the destination each time, and should also send an intent without a URI and expect no navigation.

@@ -9,12 +9,14 @@
 package com.elrinex.shared
 
 import analytics.framework.context.AnalyticsContext
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,7 @@
 import com.elrinex.shared.ui.theme.LocalNavHostController
 import com.elrinex.shared.ui.utils.ContextUtils
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,6 +37,12 @@
      * Resolved lazily from Koin, so the first lookup happens at the first onResume.
      */
     private val analyticsContext: AnalyticsContext by inject()
+
+    /**
+     * Intents delivered to this instance after it was created. They are buffered because one can
+     * arrive before the composition that reads them exists, for example after a recreation.
+     */
+    private val newIntents = Channel<Intent>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +67,27 @@
                             .imePadding()
                     ) {
                         RootNavGraph(navController)
+
+                        // Comes after the graph, which the controller needs for matching links.
+                        // An intent that matches no destination leaves the current screen as is.
+                        LaunchedEffect(navController) {
+                            for (newIntent in newIntents) {
+                                navController.handleDeepLink(newIntent)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is reused. The launch intent itself is
+     * handled by the navigation controller when its graph is set.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        newIntents.trySend(intent)
     }
 
     override fun onResume() {
